When a home section cannot be written through Java serialization, the failure names only the class that was not serializable. With several sections in one home response, nobody can tell which section was at fault or what kind of list it held. The failure should identify the section and its list, keep its exception type, and leave sections that serialize today readable as before.

HomeBeanItem implements Serializable and has no say in how it is written, so everything rests on the default mechanism. The weak point is its list: the field has the interface type List, and nothing guarantees that the implementation placed there is serializable. When it is not, ObjectOutputStream throws NotSerializableException whose message is normally just the class name of the offending object. HomeBeanResult holds a whole list of these sections and HomeDelegate loops over them, so a bare class name says nothing about which one failed.

Take a section with sectionId "7", title "News" and a list obtained from an ArrayList through subList. Today the message is java.util.ArrayList$SubList and nothing more. With the change it reads "Cannot serialize home section sectionId=7, title=News, list=java.util.ArrayList$SubList: java.util.ArrayList$SubList". If the list is a plain ArrayList and something inside an entry is the culprit, the part before the colon says list=java.util.ArrayList while the end names the other class. That tells me whether to fix the list or its contents.

The hook that fits is a private writeObject that calls defaultWriteObject and rewords only NotSerializableException. I considered testing the list with instanceof Serializable before writing, but that misses faults deeper in the entries, and it would reject a list that a specialised stream is able to replace on the way out. Rejecting such lists in the setter is worse still: a section that is only displayed and never serialized works fine with one today. Other IOExceptions, such as a failing underlying stream, have nothing to do with the section and pass through untouched.

Compatibility needs care. The field values still go out in the default form and no extra data follows them. The stream does record that the class has a write method, but serialization treats that as a compatible change, so existing data can be read by the new class and the other way round. Both new methods are private, which matters if the class relies on a computed serialVersionUID: private methods do not enter that computation, whereas a new public helper would alter it. The exception type stays NotSerializableException, and since it has no constructor taking a cause, I attach the first exception with initCause. Only code that compares the message with a bare class name would notice a difference.

A null sectionId or title simply prints as null, and a null list prints as none, so building the message cannot itself fail. A test should round-trip a section with an ArrayList and one with a null list, and compare the values. It should then write a section holding a subList and check the exception type, the sectionId and list class in the message, and that the cause is the first exception. Writing that section inside an outer ArrayList is worth covering too, because that is the situation where the section has to be picked out from its neighbours.

@@ -8,6 +8,9 @@
  */
 package com.zentaria.iportal.literatureclub.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -195,4 +198,29 @@
     public void setBulletin(String bulletin) {
         this.bulletin = bulletin;
     }
+
+    /**
+     * Called by Java serialization. The fields are written in their default form; only a
+     * NotSerializableException is reworded, so that it says which section could not be written
+     * instead of giving just the class name of the offending object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "Cannot serialize home section " + describeSection() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies this section in error messages. The list class is included because the list
+     * implementation decides whether the section can be serialized.
+     */
+    private String describeSection() {
+        String listClass = list == null ? "none" : list.getClass().getName();
+        return "sectionId=" + sectionId + ", title=" + title + ", list=" + listClass;
+    }
 }
